ImgPlayMediaPlayer repeats the same small steps in several places, and the copies could drift apart. Releasing the player and clearing the field is written out four times, twice with stop() first and twice without. Building the server path from baseUrl is done separately by startPlayback and starPlay. Setting up the player in playAudioURL uses a nested try inside another try only to handle a second failure the same way. I want each of these steps written once, with no change to what callers see: same call order, same observer notifications, same paths played.

The class keeps one shared player in a static field, and every way of getting rid of it goes through the same sequence: optionally call stop(), call release(), then set mPlayer to null. stopPlayback does stop, release, clear after notifying the observer. stopPlaybackCall does exactly the same three calls after resuming the timer, then starts the new path. The two failure branches in playAudioURL do release and clear without stop(). So the sequence appears four times in two variants, and nothing ties the variants together except that each copy happens to be typed the same.

The failure branches are also nested awkwardly. setDataSource sits in its own try that catches IOException, releases, clears and returns, while the whole setup sits in an outer try that catches IllegalArgumentException and does the same release, clear and return. Both catches exist only to undo the half-built player, and the inner one is nested purely because it catches a different exception type.

The third repetition is the server path. startPlayback prefixes AppConfig.ServerAddress.baseUrl to the relative path it is given, and starPlay prefixes the same baseUrl to the shared url before calling playAudioURL. stopPlaybackCall deliberately does not prefix anything and plays its path as given, so that one must stay on playAudioURL directly.

My plan is a single private static helper that releases and clears the player, taking a boolean that says whether to call stop() first. stopPlayback and stopPlaybackCall call it with true, keeping their own surrounding steps, uiStopped in one case and resumeTimer plus the follow-up playAudioURL in the other, exactly where they are now. The setup failures call it with false, because today those paths never call stop(), and I do not want to start calling stop() on a player that was never prepared.

For the nested try I flatten the setup into one try and catch IOException and IllegalArgumentException together. The order of calls inside stays the same: the prepared listener, the stream type, setDataSource, then the completion and error listeners, then prepareAsync. If setDataSource throws IOException, control jumps past the listener setup just as the early return did, lands in the catch, releases without stop and clears the field; since the catch is the last thing in the method, that is the same as returning. An IllegalArgumentException from anywhere in the setup was already caught by the outer block and is still caught by the same catch. No observer is told in either case, as before. Multi-catch needs Java 7, which the project's Android toolchain very probably supports already; the existing IOException import stays in use.

I considered writing two separate catch clauses that both call the helper, but that keeps a duplicated pair side by side for no reason, and the multi-catch states plainly that both failures are handled the same way. I also considered routing the failure cleanup through stopPlayback, but that would call uiStopped for a track that never started and would add a stop() call, both visible changes, so it is out.

For the server path I add a private static helper that takes a context and a relative path and calls playAudioURL with baseUrl in front. startPlayback becomes a call to it with relativePath, and starPlay calls it with url inside the existing audioId check. The check, the uiStart call before it, and the NumberFormatException for a non-numeric tail all stay as they are, so the comment on starPlay is still true. Take url "res/audio/7": today starPlay fires uiStart, parses 7, and plays baseUrl followed by "res/audio/7"; afterwards it fires uiStart, parses 7, and the helper plays the same string. With "res/audio/0", uiStart fires and nothing plays, before and after.

Edge cases worth checking are the ones where the order of side effects matters. In stopPlayback, uiStopped must still come before stop and release, so an observer that queries state during the callback sees the same thing as today. In stopPlaybackCall, resumeTimer still runs before the release, and the null check on mPlayer still guards everything, so with no player nothing happens, and a missing autoPlay still fails only when a player exists. Because playAudioURL begins with stopPlayback and stopPlaybackCall has already cleared mPlayer, the new track still starts without a uiStopped call, which the existing comment in stopPlaybackCall describes and which remains accurate.

Names that other code relies on do not move. ControlImgPlay constructs the player with a url and context, sets the observer and the auto-play handler, and calls startPlayback and stopPlayback; ImgPlay calls the static starPlay and stopPlayback. All of these keep their signatures and static-ness, and both new helpers are private. The two observer interfaces stay untouched even though they are identical, since either could be referenced elsewhere.

A test should pin down the call order against a fake observer and timer: stopPlayback with an active player records uiStopped and leaves mPlayer null; stopPlayback with no player records nothing; stopPlaybackCall with an active player calls resumeTimer once and produces no uiStopped; and a setDataSource that throws IOException leaves mPlayer null without any observer call. A second case should check that startPlayback with "a/5" and starPlay with url "a/5" hand the same full path to the player.

@@ -69,13 +69,7 @@
 			});
 
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				mPlayer.setDataSource(context, path);
-			} catch (IOException e) {
-				mPlayer.release();
-				mPlayer = null;
-				return;
-			}
+			mPlayer.setDataSource(context, path);
 
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -99,17 +93,21 @@
 			// when this method returns.
 			mPlayer.prepareAsync();
 
-		} catch (IllegalArgumentException e) {
-			mPlayer.release();
-			mPlayer = null;
-			return;
+		} catch (IOException | IllegalArgumentException e) {
+			// Setting up failed, so the player is released without stop() and no observer is told.
+			releasePlayer(false);
 		}
 	}
 
 	public void startPlayback(Context context, String relativePath) {
-		String path = AppConfig.ServerAddress.baseUrl + relativePath;
+		playServerAudio(context, relativePath);
+	}
 
-		playAudioURL(context, path);
+	/**
+	 * Plays relativePath from the server by putting baseUrl in front of it.
+	 */
+	private static void playServerAudio(Context context, String relativePath) {
+		playAudioURL(context, AppConfig.ServerAddress.baseUrl + relativePath);
 	}
 
 	/**
@@ -127,7 +125,7 @@
 		long audioId = Long.parseLong(url.substring(url.lastIndexOf("/")+1));
 
 		if (0 < audioId) {
-			playAudioURL(context, AppConfig.ServerAddress.baseUrl + url);
+			playServerAudio(context, url);
 		}
 	}
 
@@ -140,9 +138,7 @@
 		// than through stopPlayback skips uiStopped. path is played as given, without baseUrl.
 		if (null != mPlayer) {
 			autoPlay.resumeTimer();
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
+			releasePlayer(true);
 			playAudioURL(context, path);
 		}
 	}
@@ -152,10 +148,20 @@
 		if (null != mPlayer) {
 
 			mPlayFinishObserver.uiStopped();
+			releasePlayer(true);
+		}
+	}
+
+	/**
+	 * Releases the current player and clears mPlayer. With stopFirst, stop() is called before
+	 * release(); the setup failures in playAudioURL pass false and release without stopping.
+	 */
+	private static void releasePlayer(boolean stopFirst) {
+		if (stopFirst) {
 			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
 		}
+		mPlayer.release();
+		mPlayer = null;
 	}
 
 	public interface PlayFinishObserver {
